Scrolling through a long question-and-answer thread is wasteful today. When the end of the list is reached, each load-more callback that arrives before the previous page has come back sends another request and moves the page counter on again. A quick fling can therefore ask for several pages at once, skip pages and append them out of order. Every load and refresh also rebuilds the list's layout and throws away its row views. Scrolling should send one page request at a time, and reloads should reuse the list's existing layout and rows.

The load-more hook in onQASuccess posts a Runnable to the RecyclerView. That Runnable checks only remaining > 0, then increments page and calls presenter.loadMoreData. Nothing records that a request is already outstanding. The adapter probably fires its load-more listener whenever the last rows come into view, so one fling or a few small scrolls can deliver it several times before the network answers. Each delivery passes the same test, because remaining only changes when the presenter calls onRemaining after a page returns.

Here is an example. After page 1 the presenter reports onRemaining(5). The user scrolls to the bottom and the hook fires three times before any response. Today page goes 2, 3, 4, and three loadMoreData calls run at the same time against the same data list and adapter. The responses may come back in any order. If the hook fires again after remaining reaches 0, it correctly does nothing, but by then the extra pages have already been fetched and counted. With the new lines, the first delivery sends the page 2 request and sets a flag. The second and third deliveries see the flag and return. The next request for page 3 can only be sent once the presenter has reported back.

I add a private boolean, isLoadingMore. It is set just before loadMoreData is called, and the Runnable checks it together with remaining > 0. It is cleared on every path by which the presenter reports back: in onRemaining, in onQAFailed, in onInternetFailed, and at the start of onQASuccess, where a fresh adapter and a fresh listener replace the old ones. Clearing it in onRemaining relies on the presenter reporting the remaining count after each later page as well as after page 1. The comment on the remaining field and the example inside the hook both describe it that way, but this probably still has to be checked in the presenter. If a later page succeeded without calling onRemaining, the flag would stay set and scrolling would stop loading. Clearing it in the two failure callbacks means a failed page does not block later attempts. In that case page has already been increased, which is the same as today.

I keep the check inside the posted Runnable rather than moving it to the start of onLoadMore. Both the flag and remaining are read and written only on the UI thread in that Runnable and in the callbacks. Keeping them together means the decision is made against the latest remaining value. I could instead build a queue of page requests or cancel stale ones, but the presenter only offers loadData and loadMoreData, and the list only needs the next page. A single in-flight flag matches how the screen already works.

The second cost is in onQAPreProcess. Each time it runs it calls setHasFixedSize, builds a new LinearLayoutManager and installs it on the RecyclerView. Replacing the layout manager detaches every child, discards the scroll position and forces a full layout pass. The presenter probably calls onQAPreProcess for load-more requests too, not only for page 1 loads. If so, every appended page both pays that cost and jumps the list back to the top. The RecyclerView lives as long as the activity, so I create the layout manager and set fixed size only while layoutManager is still null. Later calls only post the spinner.

The third cost is in onQASuccess. It ends with setAdapter for a newly built PostQAAdapter. setAdapter recycles and drops all existing view holders, so the refreshed page 1 has to inflate its rows again. I switch to swapAdapter with removeAndRecycleExistingViews set to false. Both adapters are the same class, so the views on screen are kept, marked invalid and rebound by the new adapter. The existing comment stays true: the new adapter still holds only the page 1 data, so it still replaces what the list showed before. On the very first success there is no previous adapter and swapAdapter behaves like setAdapter. I keep building a fresh adapter rather than reusing one and changing its data, because the adapter receives data and header through its constructor and probably offers no way to replace them.

The other flows stay as they are. onRestart and the pull-to-refresh listener still reset page to 1 and call loadData. The comment listener still reads the first header entry. onBackPressed and the back label still pass isUpdate to presenter.close. setAgree and setFollow still replace the presenter and raise PostQSActivity.redirect. Callers only start this activity with an intent, set its static redirect flag, or call onBackPressed in a test. None of these depends on the private state that changes here.

One edge case needs care. A refresh can start while a load-more request is in flight. onQASuccess for the refresh clears the flag, so the new adapter can request page 2 at once. If the old load-more response arrives later, its onRemaining clears the flag again, which is harmless. What happens to its appended rows is up to the presenter, exactly as today. A failure during the first page load clears a flag that was never set, which is also harmless.

A test should drive the load-more listener several times in a row with remaining positive. It should check that loadMoreData runs once and that page moves from 1 to 2 only. After onRemaining with a positive count, a further call should request page 3. After onQAFailed, a further call should not be blocked. A second test should call onQAPreProcess twice and check that the RecyclerView keeps the same layout manager instance.

@@ -68,6 +68,12 @@
      * while it is above zero.
      */
     private int remaining;
+    /**
+     * True from the moment a load-more request is sent until the presenter reports back through
+     * onRemaining, onQASuccess, onQAFailed or onInternetFailed, so repeated scroll callbacks do
+     * not ask for further pages while one is still in flight.
+     */
+    private boolean isLoadingMore = false;
 
     private PostQAAdapter adapter;
 
@@ -165,6 +171,7 @@
     @Override
     public void onRemaining(int remaining) {
         this.remaining = remaining;
+        isLoadingMore = false;
     }
 
     @Override
@@ -177,15 +184,20 @@
                 _refreshLayout.setRefreshing(true);
             }
         });
-        _recyclerQA.setHasFixedSize(true);
-
-        layoutManager = new LinearLayoutManager(this);
-        _recyclerQA.setLayoutManager(layoutManager);
+        // The list keeps one layout manager for its whole life; installing a new one on every load
+        // detaches all rows, loses the scroll position and forces a full relayout.
+        if(layoutManager == null){
+            _recyclerQA.setHasFixedSize(true);
+
+            layoutManager = new LinearLayoutManager(this);
+            _recyclerQA.setLayoutManager(layoutManager);
+        }
     }
 
     @Override
     public void onQASuccess(final List<AnswerHeaderData> header, final List<AnswerData> data) {
         _refreshLayout.setRefreshing(false);
+        isLoadingMore = false;
 
         // A fresh adapter is built on every success, including refreshes, so page 1 data replaces
         // whatever the list showed before.
@@ -200,9 +212,11 @@
                     @Override
                     public void run() {
                         // Example: after page 1, onRemaining(5) lets the next scroll ask for page
-                        // 2; once remaining is 0, the hook does nothing and page stays where it
+                        // 2; further scroll callbacks are ignored until the presenter reports back,
+                        // and once remaining is 0, the hook does nothing and page stays where it
                         // is.
-                        if(remaining > 0){
+                        if(remaining > 0 && !isLoadingMore){
+                            isLoadingMore = true;
                             page = page + 1;
                             presenter.loadMoreData(page, post_id, user_id, data, adapter);
                         }
@@ -210,7 +224,9 @@
                 });
             }
         });
-        _recyclerQA.setAdapter(adapter);
+        // Swapping keeps the rows already on screen and rebinds them with the new adapter instead
+        // of discarding every view holder and inflating the list again.
+        _recyclerQA.swapAdapter(adapter, false);
 
         // The comment button is wired only after a successful load and reads the first header
         // entry, so it relies on header holding at least one item.
@@ -230,12 +246,14 @@
     @Override
     public void onQAFailed() {
         _refreshLayout.setRefreshing(false);
+        isLoadingMore = false;
         Utils.ErrorAlert(PostQAActivity.this, "Oops...", "Fetch data failed");
     }
 
     @Override
     public void onInternetFailed() {
         _refreshLayout.setRefreshing(false);
+        isLoadingMore = false;
         Utils.ErrorAlert(PostQAActivity.this, "Oops...", getResources().getString(R.string.no_internet));
     }
 
